When the deferred controls task meets a view set up the wrong way, it fails with a bare ClassCastException. This happens when the progress view's layout params cannot hold a margin, or when a row group is not a ViewGroup. The failure should say which view is at fault and what type it really has, so the setup mistake is easy to find.

Two paths in run() cast without checking the type first. In code 5, the progress view j gets its layout params cast straight to ViewGroup.MarginLayoutParams. In the default path, f and g are cast to ViewGroup as soon as they are found non-null. If a layout puts j in a parent whose params carry no margins, or binds f or g to a plain View, the runtime throws a ClassCastException. That exception names two classes but not which of j, f or g was misconfigured, or why the type matters. These are setup errors, not transient states, so failing loudly is right. The failure just needs to point at the cause.

I considered skipping the margin step when the params are the wrong type, the way null params are skipped. That would quietly leave the margin wrong in the non-compact state and hide the mistake. So I keep the failure but make it an IllegalStateException whose message names the field, the reason, and the actual class. The same goes for f and g. Silently doing nothing there would leave the row unbalanced with no sign of why.

Null behaviour stays as it is. Null layout params still skip only the margin step, because the new check fires only when the params are non-null and not margin params. A null f or g still makes the default path return quietly. Each check sits exactly where the old cast failed, so the work done before the failure is unchanged. For example, e's visibility is still set before the margin check, and g is still read only after f passes. The header comment on f and g says both are cast to ViewGroup, and I update it to say a wrong type is reported.

Take an f that is an android.widget.TextView. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Main row f must be a ViewGroup to rebalance children, but is android.widget.TextView". If j's params are a plain android.view.ViewGroup$LayoutParams, the message names that class and says the bottom margin needs MarginLayoutParams. Tests should pin both messages, plus the case where null params still apply the time bar state without throwing.

@@ -65,6 +65,11 @@
                     // called again so the new margin is applied.
                     int marginBottom = controls.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+                    // Layout params of any other type cannot carry the bottom margin, so they are
+                    // reported with the type found instead of failing on a bare cast.
+                    if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new IllegalStateException("Progress view j needs MarginLayoutParams to set its bottom margin, but has " + layoutParams.getClass().getName());
+                    }
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     // Null layout params skip the margin step; the time bar state below is still
                     // applied.
@@ -121,11 +126,18 @@
             default:
                 // Moves views between the main row and the overflow row so the main row fits the available width.
                 View mainView = controls.f;
-                // Nothing happens unless both f and g are set; both are cast to ViewGroup.
+                // Nothing happens unless both f and g are set; both must be ViewGroups, and a
+                // set row that is not one is reported with its type.
                 if (mainView != null) {
+                    if (!(mainView instanceof ViewGroup)) {
+                        throw new IllegalStateException("Main row f must be a ViewGroup to rebalance children, but is " + mainView.getClass().getName());
+                    }
                     ViewGroup mainGroup = (ViewGroup) mainView;
                     View overflowView = controls.g;
                     if (overflowView != null) {
+                        if (!(overflowView instanceof ViewGroup)) {
+                            throw new IllegalStateException("Overflow row g must be a ViewGroup to rebalance children, but is " + overflowView.getClass().getName());
+                        }
                         ViewGroup overflowGroup = (ViewGroup) overflowView;
                         View container = controls.a;
                         // The space for the rows is the width of a minus its left and right
